The sorting level can freeze while it sets up. It reshuffles the headers until their text reads differently from the original order. When level_58_headers has one entry, no entries, or only identical entries, no such order exists and the loop never ends. Duplicate header texts also all get the index of the first match, so several items share one position in orderedItems. Setup should always finish: degenerate arrays are shown in their original order, and every item in orderedItems keeps its own distinct position, even when two headers read the same.

Today setupInput loads the level_58_headers array, clones it into shuffled, and runs a do/while that calls ColorUtils.shuffle on the clone. It repeats while ColorUtils.joinToString of the original and of the clone are equal. The comment above that loop already says the approach needs at least two distinct headers. That is true, and the code does nothing about it. With an empty array both joins produce the same empty text on every pass. With a single header, or with several identical ones, every permutation joins to the same text. In all three cases areEqual stays true forever and the main thread spins inside setupInput.

The second weakness is in the loop that builds the views. It walks the shuffled strings and recovers each item's original position with ColorUtils.indexOf(headers, item). Because that is a lookup by value, two headers with the same text both get the first matching index. orderedItems then holds two pairs with the same first component, and the later sort orders them by index only. Which of the two equal-text views comes first in the "correct" list then depends on the stable sort keeping the shuffled order, not on any real position. The per-item comment in the loop admits this.

Both problems come from shuffling the texts and then trying to reconstruct where each text came from. The fix is to shuffle positions instead. I build a list of the integers 0 up to headers.length, shuffle that list, and walk it. Each view then reads its text as headers[originalIndex] and records originalIndex directly. No lookup is needed, so every index occurs exactly once, whatever the texts are.

For the termination problem I want the guard stated up front rather than hidden in a retry loop. Before shuffling, a small helper checks whether the array holds at least two headers that differ in text. It compares each entry from index 1 onward with entry 0 and returns true on the first mismatch. If none differs, no order can read differently from the original, so I return the positions unshuffled and the level shows the headers as they are. When two distinct texts exist, a differing arrangement always exists (swapping any two positions with different texts gives one), so the retry loop ends with probability one, just as it does today for normal data.

For the "reads differently" test I compare element by element: headers[i] against headers[positions.get(i)], stopping at the first mismatch. I prefer this to keeping the joinToString comparison. It is what the old check meant, it needs no intermediate String[] or joined text, and it cannot be fooled by a separator that happens to occur inside a header. I use CommonUtils.areEqual for the element comparison because the file already calls it that way.

For the shuffle itself I use Collections.shuffle on the List of Integer positions. It comes from the standard library, which the file already imports from, and it works directly on a List, so I avoid guessing whether ColorUtils.shuffle accepts anything other than the String array it is given now. The random source changes. Nothing in the code relies on a particular sequence, since any order that reads differently is accepted.

I also considered a simpler alternative: keep shuffling strings and cap the number of attempts. A cap would stop the hang, but it leaves duplicate texts sharing an index, and it turns a deterministic impossibility into a guess about how many tries are "enough". Checking for distinct texts first handles the impossible case exactly and leaves the normal case unchanged. Shuffling positions handles duplicates as well.

The view construction inside the loop stays as it is: the same ids, the same styling, the same ConstraintSet chaining below tvLevelHeader and then below each previous sample, and the same LambdaDispatcher(this, 28) listener. LambdaDispatcher targets this class and probably reads orderedItems to judge the player's arrangement. So I keep the field's name, its public raw ArrayList type, and its Pair(originalIndex, viewId) shape. What changes for a reader of that field is only that indices are now unique. The trailing sort by getFirst stays. I drop its redundant inner size check, which repeated the outer one, and extend its comment to say that ties no longer occur.

Here is an example with the normal shape of data, headers [X, Y, Z]. The positions [0, 1, 2] are shuffled, say to [2, 0, 1]. That reads Z, X, Y, which differs at index 0, so the loop stops. The views are created for Z, X, Y in that order and orderedItems gets (2, idZ), (0, idX), (1, idY). This sorts to (0, idX), (1, idY), (2, idZ), the same result as today. If a shuffle returns [0, 1, 2], readsDifferently finds no mismatch and the loop shuffles again, just as the old join comparison would have.

Now the degenerate cases. For [A], today setupInput loops forever. With the new code the distinct-text check returns false, positions stay [0], one view for A is created, and orderedItems is [(0, idA)]. For an empty array the positions list is empty, the for loop does nothing, and orderedItems stays empty. Before, this also hung. For [A, A, B], today a shuffle such as A, B, A gives indices 0, 2, 0, and the sort produces two pairs tied at index 0. Now the shuffled positions might be [1, 2, 0], which reads A, B, A and differs at index 1, and the pairs are (1, id), (2, id), (0, id) with three distinct indices.

One thing the change does not settle: two views with equal text still look identical to the player. A check that compares exact view ids could therefore reject an arrangement that reads correctly. That was already true with the value lookup, and addressing it would mean changing how correctness is judged, which probably lives in the dispatch target rather than here.

The signature of setupInput keeps throws CloneNotSupportedException even though clone is no longer called. It is an override, and narrowing the declared exceptions is harmless but unnecessary, so I leave it as it is. getLevelLips does not depend on the shuffle at all and stays untouched. I update the file header and the orderedItems doc so that they describe position shuffling, unique indices and the fallback for arrays with fewer than two distinct texts, and I delete the loop comments that described the old lookup and the possible hang.

A test should pin down three things. setupInput returns for an empty array, a single-entry array and an all-identical array, leaving orderedItems with zero, one and n entries in their original order. For a distinct array, the text order of the created views differs from the original and orderedItems sorts to indices 0 through n-1 with the matching view ids. For an array with duplicate texts, the first components of orderedItems are all distinct.

@@ -3,7 +3,8 @@
  * shuffled order, stacked one below another. setupInput builds the views and fills orderedItems
  * with (original index, view id) pairs, then sorts the pairs by original index so they list view
  * ids in the correct order. getLevelLips quotes the first header, the last header and the whole
- * list as hints.
+ * list as hints. The shuffle works on header positions, so headers with equal text keep separate
+ * indices, and an array with fewer than two distinct texts is shown in its original order.
  */
 package app.levels;
 
@@ -33,7 +34,8 @@
 public final class Level58Screen extends BaseLevelScreen {
     /**
      * Holds kotlin.Pair entries of (index in level_58_headers, generated view id). After
-     * setupInput they are sorted by that index.
+     * setupInput they are sorted by that index. Each index occurs exactly once, also for headers
+     * that share the same text.
      */
     public final ArrayList orderedItems;
 
@@ -73,22 +75,16 @@
     public final void setupInput() throws IOException, CloneNotSupportedException {
         String[] headers = getContext().getResources().getStringArray(R.array.level_58_headers);
         CommonUtils.checkNotNullExpressionValue(headers, "getStringArray(...)");
-        // The array is shuffled again until its joined text differs from the original. This needs
-        // at least two distinct headers, because with one header or identical headers no order
-        // differs and the loop does not end.
-        String[] shuffled = (String[]) headers.clone();
-        // reshuffle until the order differs from the original one
-        do {
-            ColorUtils.shuffle(shuffled);
-        } while (CommonUtils.areEqual(ColorUtils.joinToString(headers, null), ColorUtils.joinToString(shuffled, null)));
+        // Positions are shuffled rather than the texts, so every view keeps the index it was read
+        // from even when two headers share the same text. An array with fewer than two distinct
+        // texts has no order that reads differently and keeps its original one.
+        List<Integer> positions = shuffledPositions(headers);
         ArrayList arrayList = this.orderedItems;
         arrayList.clear();
         View tvLevelHeader = ((Level58Binding) getBinding()).tvLevelHeader;
         CommonUtils.checkNotNullExpressionValue(tvLevelHeader, "tvLevelHeader");
-        for (String item : shuffled) {
-            // The index is looked up by value, so duplicate headers would all map to the first
-            // matching index.
-            int originalIndex = ColorUtils.indexOf(headers, item);
+        for (int originalIndex : positions) {
+            String item = headers[originalIndex];
             int viewId = View.generateViewId();
             CommonUtils.checkNotNull(item);
             Context context = getContext();
@@ -126,12 +122,55 @@
         }
         // Sorting by original index turns the shuffled order into the correct one. For example,
         // headers [X, Y, Z] shuffled to [Z, X, Y] give (2, idZ), (0, idX), (1, idY), which sort to
-        // (0, idX), (1, idY), (2, idZ).
+        // (0, idX), (1, idY), (2, idZ). Every index occurs once, so the sorted list has no ties,
+        // even when two headers read the same.
         if (arrayList.size() > 1) {
             Comparator<Pair> comparator = Comparator.comparing(item -> (Integer) item.getFirst());
-            if (arrayList.size() > 1) {
-                Collections.sort(arrayList, comparator);
+            Collections.sort(arrayList, comparator);
+        }
+    }
+
+    /**
+     * Returns the positions 0 until headers.length in a random order whose texts read differently
+     * from the original order. When the headers hold fewer than two distinct texts no such order
+     * exists, so the positions are returned unshuffled instead of retrying forever.
+     */
+    private static List<Integer> shuffledPositions(String[] headers) {
+        List<Integer> positions = new ArrayList<>(headers.length);
+        for (int i = 0; i < headers.length; i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        if (!hasDistinctTexts(headers)) {
+            return positions;
+        }
+        do {
+            Collections.shuffle(positions);
+        } while (!readsDifferently(headers, positions));
+        return positions;
+    }
+
+    /**
+     * Returns whether at least two of the headers differ in text.
+     */
+    private static boolean hasDistinctTexts(String[] headers) {
+        for (int i = 1; i < headers.length; i++) {
+            if (!CommonUtils.areEqual(headers[0], headers[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether the headers taken in the given order of positions read differently from
+     * the headers in their original order.
+     */
+    private static boolean readsDifferently(String[] headers, List<Integer> positions) {
+        for (int i = 0; i < headers.length; i++) {
+            if (!CommonUtils.areEqual(headers[i], headers[positions.get(i)])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
